The page indicator's filled dot only moves once the pager settles on a new page. While the user drags between pages, the highlight stays where it was and then jumps across. That feels disconnected from the swipe. The tutorial and help dialogs would read better if the highlight could travel with the finger.

Please add an opt-in mode in which the filled dot follows the pager's scroll position continuously and comes to rest on the selected page when the scroll settles. Screens that do not ask for it must look and behave exactly as they do today.

Today `onDraw` walks the dots and paints the one whose index equals `mCurrentPage` in `COLOR_CURRENT` and all the others in `COLOR_OTHER`. `mCurrentPage` is written in only two places: in `setViewPager` from the pager's current item, and in `onPageSelected`. `onPageScrolled` only forwards the event to the optional listener and never redraws. So, as the existing comment in `onPageSelected` says, the dot jumps rather than slides. The cause is simply that the scroll position the pager already reports is thrown away.

The pager gives everything needed for a sliding dot. `onPageScrolled` delivers `position`, the page on the left of the viewport, and `positionOffset`, the fraction of the way towards the next page. Their sum is a fractional page index. In the same coordinates the dots use, that index maps to `startX + (position + positionOffset) * step`. Nothing has to be measured again. The existing geometry, with the radius taken from the height, `step` four radii and `startX` centring the row, carries over unchanged.

I make this opt-in through a public setter that takes a boolean. The default stays off. Both dialogs call only `setViewPager` and `setOnPageChangeListener`, so they keep the jump behaviour unless they choose otherwise. I considered making sliding the new behaviour everywhere, but that changes how existing screens look, and the request is for an option. An XML attribute would need a styleable resource declared outside this class. A setter matches how the view is already configured from code, right after `setViewPager`.

For state I add a flag and two fields, an int scroll position and a float scroll offset. `setViewPager` seeds the position from the current item with an offset of zero, so a freshly attached indicator draws the filled dot on the right page before any scroll happens. `onPageScrolled` always records position and offset, but it calls `invalidate()` only when sliding is enabled. Recording them unconditionally means the values stay current even if sliding is switched on later. Redrawing only when sliding keeps the default mode from repainting on every scroll frame, which it does not do today.

Drawing in slide mode draws every fixed dot in `COLOR_OTHER` and then draws one extra circle in `COLOR_CURRENT` at the fractional position, on top of the row. When sliding is off, the loop's colour test reduces to the old `i == mCurrentPage` check, so nothing changes in that mode. I clamp the fractional index to the range from 0 to `count - 1`. If a stale position outlived a shrinking adapter, the moving dot then still lands on a real slot instead of drifting off the row. The extra circle is drawn only when `count > 0`, so an empty adapter still draws nothing, as the existing comment promises.

Settling needs care. `onPageSelected` fires in the middle of a fling, as soon as the pager decides the target. If it also reset the scroll fields, the sliding dot would snap to the target and then snap back to the finger on the next scroll frame. So `onPageSelected` keeps doing only what it does now: update `mCurrentPage`, invalidate and forward. Snapping happens in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. The position is set to `mCurrentPage`, the offset to zero, and the view is redrawn if sliding is on. This also corrects any tiny float residue left by the last scroll frame. `SCROLL_STATE_IDLE` is a constant on the `ViewPager` class the file already imports, so no new import is needed. The forwarding to the listener stays after the new block in each callback, so listeners still get every event in the same order with the same arguments.

Here is a worked example using the numbers from the existing comment: height 40, width 200, three pages, so the dots sit at 60, 100 and 140 with a step of 40. Suppose the user drags halfway from page 0 to page 1, so `onPageScrolled` reports position 0 and offset 0.5. Under the present lines the filled dot stays at 60 until `onPageSelected(1)`, then it jumps to 100. With sliding on, the filled circle is drawn at 60 + 0.5 × 40 = 80, and all three fixed dots are grey. Take a second frame at position 1, offset 0.25, while dragging towards page 2. The dot sits at 60 + 1.25 × 40 = 110. When the pager goes idle on page 2, the dot is at 140. With sliding off, both frames look exactly as they do now.

The setter calls `invalidate()` so that toggling the option takes effect at once. Since the scroll fields are kept current in both modes, switching sliding on while the pager rests draws the dot on the current page and not on some stale slot.

The comments need mending as well. The file header says only `onPageSelected` changes the filled dot, and the comment in `onPageSelected` says the dot jumps rather than slides. Both are true only by default after this change, so I reword them to say that this holds unless sliding is enabled. The comment in `onDraw` gets a sentence on where the sliding dot is placed.

A test should pin down several things. With sliding off, a scroll event does not move the highlighted dot and causes no redraw. With sliding on, position 0 and offset 0.5 draw the current-coloured circle at x = 80 for a 200 by 40 view with three pages. An idle state change after selecting page 2 places it at 140. An adapter with zero pages draws no circles in either mode.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a ViewPager in a centred row, with the selected page's dot in its own
  * colour. setViewPager must be called before anything shows: it records the pager's current page,
  * registers this view on the pager and redraws, and until then onDraw returns without drawing.
- * Only onPageSelected changes the filled dot. Every page event is passed on to the optional
+ * By default only onPageSelected changes the filled dot; with setSlideWithScroll(true) the filled
+ * dot follows the scroll instead and settles when the pager goes idle. Every page event is passed on to the optional
  * listener, so a screen that needs page events can take them from here.
  */
 package com.lanrevio.wordacademy.customview;
@@ -32,6 +33,10 @@
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private int mCurrentPage;
+    /** When true, the filled dot is drawn at the pager's fractional scroll position. */
+    private boolean mSlideWithScroll;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +45,23 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0f;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         mOnPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * When enabled, the filled dot moves with the pager while it scrolls instead of jumping once a
+     * page is selected. Off by default.
+     */
+    public void setSlideWithScroll(boolean slideWithScroll) {
+        mSlideWithScroll = slideWithScroll;
+        invalidate();
     }
 
     @Override
@@ -59,17 +75,29 @@
         // and a step of 40 between centres, leaving one diameter of space between dots. A width of
         // 200 with 3 pages gives startX = (200 - 80) / 2 = 60, so the dots sit at 60, 100 and 140.
         // With a single page, the dot sits at width / 2. With zero pages, the loop draws nothing.
+        // When sliding, every dot is drawn plain and the filled one is drawn on top at
+        // startX + (position + offset) * step, clamped to the first and last dot.
         float radius = getHeight() / 4f;
         float step = radius * 4;
         float startX = (getWidth() - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? COLOR_CURRENT : COLOR_OTHER);
+            mPaint.setColor(!mSlideWithScroll && i == mCurrentPage ? COLOR_CURRENT : COLOR_OTHER);
             canvas.drawCircle(startX + i * step, getHeight() / 2f, radius, mPaint);
+        }
+        if (mSlideWithScroll && count > 0) {
+            float position = Math.max(0f, Math.min(count - 1, mScrollPosition + mScrollOffset));
+            mPaint.setColor(COLOR_CURRENT);
+            canvas.drawCircle(startX + position * step, getHeight() / 2f, radius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mSlideWithScroll) {
+            invalidate();
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -77,8 +105,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the filled dot: onPageScrolled does not redraw, so the
-        // dot jumps rather than slides.
+        // Unless sliding is enabled, only a settled selection moves the filled dot: onPageScrolled
+        // does not redraw, so the dot jumps rather than slides. When sliding, the scroll position
+        // places the dot and this only records the page.
         mCurrentPage = position;
         invalidate();
         if (mOnPageChangeListener != null) {
@@ -88,6 +117,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentPage;
+            mScrollOffset = 0f;
+            if (mSlideWithScroll) {
+                invalidate();
+            }
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
         }
